Sizing a row in the collage list repeats work every time a row is bound. The small screen margin is converted again for each row, although it does not change, and a recycled row that already has the right height has its layout parameters set again, which requests another layout. This runs while the user scrolls, so it should cost as little as possible. Binding a correctly sized row should do no sizing work beyond finding that out. Row heights must stay exactly as they are for one, two, and three or more rows, and must still follow the row count when it changes.

The sizing step runs at the end of every bind, after setupUI has filled the row. Each time, it calls ConvertDimesion.pxToDp with the constant 5, subtracts the result from mHeightScreen, picks a whole, half or third according to mListData.size(), adds one pixel, writes that into the layout parameters and calls setLayoutParams. Nothing in that sequence checks whether the row already has the height it is about to receive.

Two parts of this are wasted during a scroll. The first is the conversion: its input is a constant, and its result is subtracted from a screen height that is handed over at construction. The second is the unconditional setLayoutParams. On Android that call always ends in requestLayout, even when the parameters object is the same one and its height is unchanged. A recycled row normally keeps the height from its previous use, so most of those calls change nothing.

A concrete case is a screen height of 1200 with a conversion result of 3. With three rows, the present lines compute (1200 - 3) / 3 = 399 and then 400. If a recycled row arrives with a height of 400, they convert again, compute 400 again, store 400 over 400 and request a layout. Under the new lines mUsableHeight is already 1197, getRowHeight gives 1197 / 3 + 1 = 400, the comparison finds 400 on the row, and the method finishes without touching the view.

The usable height belongs in the constructor, because the screen height is already fixed there. Converting the margin at the same moment keeps the two figures consistent with each other. If the display density changed while the adapter was alive, the stored screen height would be out of date anyway, so converting the margin afresh per row offers no real protection. The context also differs in form: the present code uses the row's own, and the new code uses the one passed to the constructor. Rows are probably created with that same context, so I expect the same value, but that is worth confirming.

I keep the division itself uncached. I could remember the finished row height together with the row count it was computed for, but that adds two more fields and an invalidation rule to save a switch and an integer division. Reading mListData.size() on each bind is cheap, and it means a change in the number of rows is picked up without any hook. Splitting the calculation into getRowHeight leaves setupSizeView with only the decision of whether the row needs to change.

A more ambitious route would be to skip clean and setupUI when a recycled view already holds the same row. That could save more, but it is not safe from here: a Photo might change in place, or the row view might drop its images while it is off screen, and then the user would see stale or empty cells. I also leave the dispatchOnGlobalLayout call alone. It looks expensive, but setupUI probably registers a listener that depends on it, and that has to be checked before anyone touches it.

The gain needs to be stated fairly. Refilling a row very likely requests a layout by itself, so this does not make rebinding free of layout work. It removes the conversion and the redundant parameter update from every bind of a correctly sized row, and it does so without altering what appears on screen.

There are three cases for the parameters. A row with none still gets new ones with MATCH_PARENT width and the computed height. A row whose height differs is corrected and the parameters are set, so the layout is requested exactly when it matters. With the same 1200 and 3, going from two rows to three moves the height from 1197 / 2 + 1 = 599 to 400, and a recycled row at 599 takes the second path. Sizing also has to stay after setupUI, because the comparison then sees whatever parameters the row ends up with.

For the caller, nothing needs to change. PhotoGalleryCollageFragment builds the adapter with the context, the list and a height, and that constructor keeps its parameters. The one difference in timing is that the margin is now converted during construction and no longer on the first bind. The comment that says where the list size is used has to name the new method, and the comment on the height field has to say that the margin is already taken off.

A test should pin the heights first: with 1200 and a margin of 3, one row gives 1198, two give 599, and three or four give 400. It should then bind a recycled row that already has the right height and check that setLayoutParams is not called by the sizing step, and bind one with a different height and check that it is corrected. A last case should grow the list from two rows to three between binds and expect the new height.

@@ -28,14 +28,16 @@
 
     /**
      * The same list passed to the ArrayAdapter constructor; its size sets the row height in
-     * setupSizeView.
+     * getRowHeight.
      */
     private List<List<Photo>> mListData;
     private FilemanagerService mFileManager;
     /**
-     * Available height in pixels; each row takes a whole, half or third of it.
+     * Height in pixels shared by the rows: the screen height less a small margin. Each row takes a
+     * whole, half or third of it. It is fixed for the life of the adapter, so it is worked out
+     * once in the constructor.
      */
-    private int mHeightScreen;
+    private int mUsableHeight;
     private String mId;
     private IPhotoPageModule mParent;
 
@@ -51,7 +53,9 @@
 
         this.mListData = listForAdapter;
         this.mFileManager = fileManager;
-        this.mHeightScreen = heightScreen;
+        // Converted here once, and not again for every row that is bound.
+        int dpActionBar = ConvertDimesion.pxToDp(5, context);
+        this.mUsableHeight = heightScreen - dpActionBar;
         this.mId = id;
         this.mParent = parent;
     }
@@ -76,6 +80,7 @@
         ((ItemPhotoView) v).getViewTreeObserver().dispatchOnGlobalLayout();
 
         // Runs after setupUI so the row gets its height even when it had no layout params yet.
+        // A recycled row that already has the right height is left as it is.
         setupSizeView(v);
 
         return v;
@@ -84,7 +89,26 @@
     private void setupSizeView(View v) {
 
         ViewGroup.LayoutParams l = v.getLayoutParams();
-        int dpActionBar = ConvertDimesion.pxToDp(5, v.getContext());
+        int rowHeight = getRowHeight();
+
+        if (l == null) {
+            v.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (l.height != rowHeight) {
+            // The number of rows has changed, or the row was sized by something else.
+            l.height = rowHeight;
+            v.setLayoutParams(l);
+        }
+        // Otherwise the height is right already. Setting the same params again would only request
+        // another layout while the list scrolls.
+    }
+
+    /**
+     * Height in pixels of every row for the current number of rows. The list size is read on each
+     * call, so rows added or taken away later are taken into account.
+     */
+    private int getRowHeight() {
+
         int maxHeight;
 
         // The height depends on how many rows there are, not on the position. One row fills the
@@ -92,25 +116,19 @@
         // on screen at once.
         switch (mListData.size()) {
             case 1:
-                maxHeight = mHeightScreen - dpActionBar;
+                maxHeight = mUsableHeight;
                 break;
             case 2:
-                maxHeight = (mHeightScreen - dpActionBar) / 2;
+                maxHeight = mUsableHeight / 2;
                 break;
             default:
-                maxHeight = (mHeightScreen - dpActionBar) / 3;
+                maxHeight = mUsableHeight / 3;
         }
         // Example: with height 1200 and a conversion result of 3, three rows give (1200 - 3) / 3 =
         // 399, which becomes 400. The added pixel covers the remainder lost to integer division.
         ++maxHeight;// extra physical pixel, for the 1/3 screen division
 
-        if (l == null) {
-            l = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        } else {
-            l.height = maxHeight;
-        }
-
-        v.setLayoutParams(l);
+        return maxHeight;
     }
 
     private static class ViewHolder extends BaseViewHolder {
